When the achievement catalog cannot be built, the failure gives no hint of which entry broke it. Every later access to the class then fails without context. A catalog with the wrong number of entries is also published silently. Loading should stop with a clear message that says where construction failed, or how many entries were expected and how many were found.

The static initializer creates a builder, makes 36 `add` calls with freshly built `Achievement` objects, and then publishes the result through `ACHIEVEMENTS` and its alias `catalog`. If any constructor throws, the JVM wraps the raw exception in an ExceptionInInitializerError. That error says nothing about which of the 36 entries was being created, so every `new ItemPropertyExtractor(n)` and `new AchievementCheck(n)` is a suspect. Any later touch of the class, such as the iterator in the progress repository or the counter in the UI, then fails with NoClassDefFoundError. Separately, nothing checks the entry count. The header promises 36 and the test asserts 36, but an accidentally deleted or duplicated line would ship a 35- or 37-entry catalog. That catalog would skew the "unlocked / total" text and only fail much later in a test.

To report where construction stopped, the catch handler needs to reach the builder, and the obvious choice is a try/catch around the adds. Putting one inside the static block would mean re-indenting all 36 add lines. I will instead move the adds unchanged into a private `addAll(b_2 listBuilder)`, whose body sits at the same indentation. A private `buildCatalog()` creates the builder, calls `addAll`, and does the checks. The static block shrinks to the two final assignments in their required order, and the comment about that order moves with them. The field names, types and the order of entries stay as they are.

On a RuntimeException, the number of entries already in the builder tells me the position of the failing one, which is `listBuilder.size() + 1`. I rethrow an IllegalStateException that names that position out of `EXPECTED_COUNT` and keep the original as the cause. This still surfaces as an ExceptionInInitializerError, but its cause now carries a readable message. After a normal return I compare `listBuilder.size()` with `EXPECTED_COUNT` and refuse to build on a mismatch. I assume `size()` is available on the builder because it has the same `b_2` type whose `size()` callers already use on the built catalog. That still has to be checked against the builder implementation. Errors, not just RuntimeExceptions, pass through untouched, which is right for things like OutOfMemoryError.

Take two examples. Suppose `new ItemPropertyExtractor(7)` for "start" threw. Today the initializer error has only the extractor's own exception as its cause. With the change, the cause reads "achievement catalog: entry 1 of 36 could not be created", with the extractor's exception nested inside it. Suppose instead a line such as "verbatim" were dropped. Today 35 entries are published quietly. With the change, loading fails with "achievement catalog: expected 36 entries but 35 were added". For the current 36 lines nothing a caller sees changes: the same list, in the same order, behind both names.

A test should pin down that the catalog still loads with exactly 36 entries and that `catalog` and `ACHIEVEMENTS` are the same reference. Because the failure paths live in a static initializer, they are hard to exercise directly. The count check is simple enough that the existing size assertion, together with reading the messages, covers it.

@@ -20,11 +20,38 @@
      */
     public static final b_2 catalog;
 
+    /** Number of entries addAll must contribute; any other count rejects the catalog. */
+    private static final int EXPECTED_COUNT = 36;
+
     static {
-        // Entries collect in a builder and become the published value only through
-        // CollectionUtils.build after the last add. Being final, both fields are assigned exactly
-        // once, here.
+        // Being final, both fields are assigned exactly once, here. The order matters: catalog
+        // copies the ACHIEVEMENTS reference on the next line, so this assignment must come first.
+        ACHIEVEMENTS = buildCatalog();
+        catalog = ACHIEVEMENTS;
+    }
+
+    /**
+     * Entries collect in a builder and become the published value only through
+     * CollectionUtils.build after the last add and the count check. A failing entry is reported
+     * by its position so a broken definition can be found without guessing.
+     */
+    private static b_2 buildCatalog() {
         b_2 listBuilder = CollectionUtils.newListBuilder();
+        try {
+            addAll(listBuilder);
+        } catch (RuntimeException e) {
+            int failedAt = listBuilder.size() + 1;
+            throw new IllegalStateException("achievement catalog: entry " + failedAt + " of "
+                    + EXPECTED_COUNT + " could not be created", e);
+        }
+        if (listBuilder.size() != EXPECTED_COUNT) {
+            throw new IllegalStateException("achievement catalog: expected " + EXPECTED_COUNT
+                    + " entries but " + listBuilder.size() + " were added");
+        }
+        return CollectionUtils.build(listBuilder);
+    }
+
+    private static void addAll(b_2 listBuilder) {
         // The first string of each entry is a snake_case key, and all 36 keys differ, so a key
         // picks out one entry.
         listBuilder.add(new Achievement("start", "起步", "入塔", "完成入塔试炼", new ItemPropertyExtractor(7)));
@@ -66,9 +93,5 @@
         listBuilder.add(new Achievement("rescued", "隐藏", "失而复得", "补签卡救回一次连胜", new ItemPropertyExtractor(25)));
         listBuilder.add(new Achievement("comeback", "隐藏", "卷土重来", "守门战失败后再挑战通过", new ItemPropertyExtractor(26)));
         listBuilder.add(new Achievement("verbatim", "隐藏", "一字不差", "连续 10 句听写全对", new ItemPropertyExtractor(27)));
-        // The order matters: catalog copies the ACHIEVEMENTS reference on the next line, so this
-        // assignment must come first.
-        ACHIEVEMENTS = CollectionUtils.build(listBuilder);
-        catalog = ACHIEVEMENTS;
     }
 }
